When the video details fail to load, the detail screen is left at a dead end: the spinner disappears, nothing says what went wrong, and the play button has no action, so the only way out is to back out and reopen the video. A details response with an empty data list is worse, since it is read as if it had a first item. On failure, or when no details come back, the screen should say so and let the user try again from the remote. A retry should also repeat a related-episodes request that failed, and show that row again once it succeeds.

Today `onCreateView` reads the video id from the host activity's intent into a local variable and starts two independent requests through `DetailPresenter`, one for details and one for related episodes. The id is not kept anywhere after that. So nothing in the fragment can repeat a request later without reading the intent a second time.

The details failure callback only hides `mDetailProgressbar`. Its own comment says as much: the other detail views stay as inflated and the play button gets no click listener. For a TV screen driven by a remote this is a dead end. The user sees an empty or half-built panel, the focused control does nothing, and no text explains why. The success path has its own gap: `showDetailData` calls `getData().get(0)` on every field it fills. Its javadoc says the list must hold at least one item, but nothing enforces that. An empty list would throw an index error, and a null list a null pointer error, inside the network callback.

I want a single recovery path for both cases. If the request fails, or it succeeds but carries no details, the screen should show a message in the description area and turn the play button into a retry control. Pressing it should put the spinner back and run the request again. I am treating the empty or null data list as a failure with a generic message, not as a separate state. From the user's point of view "no details came back" and "the request failed" are the same situation, and both deserve the same way out.

Where does the retry control come from? The file suggests a few candidates. `mResumeButton` is bound but never used, so it is tempting to reuse it. Its label and placement are meant for resuming playback, though, and using it for retry would confuse its later purpose. I could also start a retry automatically in the failure callback. That risks a tight loop against a failing server, and it gives the user no control. The play button is already where focus lands after a successful load, since `showDetailData` calls `requestFocus` on it. So the remote's select key is the natural trigger. On failure I relabel it with a retry text, focus it, and give it a listener that reloads. On success I put its original label back. That label is captured in `onCreateView` right after binding, as `mPlayLabel`, so I never hard-code the play text.

For the labels I add two constants next to the fields: the retry label and a fallback error text. There are no string resources I can rely on for these, so plain constants keep the change inside this file. The failure callback hands over `message` as an `Object`. I show its `toString()`, trimmed. When it is null or trims to empty, I show the fallback text instead. The title and section texts are cleared, so no stale text from the layout sits beside the error. `mShadowLayout` is made visible on error just as on success, because the description and play button probably live inside it. The success path only reveals the panel through it, which suggests it starts hidden.

The retry itself goes in its own small method. It first clears the play button's click listener, so repeated presses while a request is in flight do not stack up extra requests. Then it hides the shadow panel, shows the spinner and calls `getDetailData` again with the stored id. To make that possible, `onCreateView` now writes the id into a field `mVideoId` instead of a local. A missing extra still yields null, and that null still goes to both requests unchanged, as the existing comment says.

The related-episodes side needs a companion change. Its failure callback hides the grid and its label with INVISIBLE. If I retried only the details, a transient network error would leave the related row hidden for good, even once the network recovers. So I keep a boolean, `mRelatedFailed`. It is set in the related failure callback and cleared in the related success callback, both only while the view exists, as now. A retry repeats the related request only when that flag is set, and it clears the flag before issuing the request. Then a second detail failure while the related call is still pending cannot trigger a duplicate. `onCreateView` resets the flag, so a recreated view starts clean.

Because the grid may now have been hidden by an earlier failure and later be filled by a retry, `showGridView` must make the grid and `mRelatedText` visible again before it sets the adapter. On a first, successful load this does nothing visible, since both views are shown as inflated. The empty-list branch stays as it is and still hides both.

There is a limit I accept deliberately. If the details load but the related request fails, there is no retry for the related row. The play button then plays the video, which is what the user most likely wants, and I do not want to overload it. The retry is a recovery path for a screen that cannot play anything.

Take two example inputs. First, the details request fails with the message "timeout". Today the spinner goes away and the play button does nothing when pressed. With the change, `mDetailText` shows "timeout", the play button reads the retry label and has focus, and pressing it shows the spinner again and repeats the request. If that request then succeeds, `showDetailData` restores the original play label and wires playback as before. Second, the request succeeds with an empty data list. Today `get(0)` throws an IndexOutOfBoundsException from the callback. With the change, the response callback sees the empty list, calls the error path with no message, and the description shows the fallback text with retry available. A failure message of only spaces also falls back to that text, because it trims to empty.

The `getView() != null` guards stay in every callback. The new error method touches the same bound fields as `showDetailData`, so it must run only while the view exists. The retry method is only reachable through a click on a bound view, so it runs while the view exists too. I restructure the details success callback into an early return and two branches, so the empty check sits under the same guard.

Several comments become false and need mending. The details failure comment no longer describes what happens and has to describe the message and retry instead. The `showDetailData` javadoc should say that an empty list is handled as a failure before the method is called. The related failure comment should mention that a later retry repeats the request. The `showGridView` comment should note that it re-shows the row. The comment about the presenter still holds. One presenter per view creation now serves retries as well as the first calls.

The binding class assigns and clears only the `@BindView` fields. I add plain fields and constants and rename none of the bound ones, so its `target` handling is unaffected. `TAG` keeps its name and value. No new imports are needed, since `View` is already imported and `CharSequence` is in `java.lang`.

A test should pin down a few things. A details failure with a message shows that message and the retry label, and clicking play then issues a second details request. A failure with a null or blank message shows the fallback text. An empty data list no longer throws and takes the error path. A retry after both requests failed issues exactly one new related request, and a retry when only the details failed issues none. A successful retry restores the play label and makes the related grid visible again.

@@ -61,7 +61,22 @@
     @BindView(R.id.episode_title_text)
     TextView mEpisodeTitleText;
 
+    /**
+     * Shown on the play button while it retries a failed detail request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown in the description area when the failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Could not load the details of this video.";
+
     private DetailPresenter mDetailPresenter;
+    // Kept so a retry can repeat the requests for the same video.
+    private String mVideoId;
+    // The play button's label as inflated, restored once the details load.
+    private CharSequence mPlayLabel;
+    // Set while the last related request failed, so a retry also repeats it.
+    private boolean mRelatedFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +85,13 @@
         // fields.
         setUnBinder(ButterKnife.bind(this, view));
         // A missing extra gives a null id, which is passed to both requests unchanged.
-        String videoId = getActivity().getIntent().getStringExtra(DetailActivity.ID);
-        // A new presenter is made on each view creation and used for both calls.
+        mVideoId = getActivity().getIntent().getStringExtra(DetailActivity.ID);
+        mPlayLabel = mPlayButton.getText();
+        mRelatedFailed = false;
+        // A new presenter is made on each view creation and used for both calls and any retry.
         mDetailPresenter = new DetailPresenter();
-        getDetailData(videoId);
-        getRelatedEpisodesList(videoId);
+        getDetailData(mVideoId);
+        getRelatedEpisodesList(mVideoId);
         return view;
     }
 
@@ -83,23 +100,59 @@
             @Override
             public void onResponse(DetailResponseModel responseModel) {
                 // A view destroyed meanwhile has its bound fields unbound (null).
-                if (getView() != null)
+                if (getView() == null)
+                    return;
+                // A response without any item is handled like a failure, so it can be retried.
+                if (responseModel.getData() == null || responseModel.getData().isEmpty())
+                    showDetailError(null);
+                else
                     showDetailData(responseModel);
             }
         }, new FailureAPICallback() {
-            // On failure only the spinner is hidden; the other detail views stay as inflated and
-            // the play button gets no click listener.
+            // On failure the message is shown and the play button turns into a retry button.
             @Override
             public void onFailure(Object code, Object message) {
                 if (getView() != null)
-                    mDetailProgressbar.setVisibility(View.GONE);
+                    showDetailError(message);
             }
         });
     }
 
-
-    /**
-     * Reads only the first item of the data list, so the list must hold at least one item.
+    /**
+     * Shows why the details could not be loaded and lets the play button retry. A null or blank
+     * message falls back to a generic text.
+     */
+    private void showDetailError(Object message) {
+        mDetailProgressbar.setVisibility(View.GONE);
+        mShadowLayout.setVisibility(View.VISIBLE);
+        String text = message == null ? "" : message.toString().trim();
+        mEpisodeTitleText.setText("");
+        mSectionText.setText("");
+        mDetailText.setText(text.isEmpty() ? DEFAULT_ERROR_TEXT : text);
+        mPlayButton.setText(RETRY_LABEL);
+        mPlayButton.requestFocus();
+        mPlayButton.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Repeats the detail request, and the related request too if its last attempt failed.
+     */
+    private void retryLoading() {
+        // Cleared first so repeated presses do not start more requests while one is running.
+        mPlayButton.setOnClickListener(null);
+        mShadowLayout.setVisibility(View.GONE);
+        mDetailProgressbar.setVisibility(View.VISIBLE);
+        getDetailData(mVideoId);
+        if (mRelatedFailed) {
+            mRelatedFailed = false;
+            getRelatedEpisodesList(mVideoId);
+        }
+    }
+
+
+    /**
+     * Reads only the first item of the data list; an empty list is handled as a failure before
+     * this is called.
      */
     private void showDetailData(DetailResponseModel responseModel) {
         mDetailProgressbar.setVisibility(View.GONE);
@@ -108,6 +161,8 @@
         mEpisodeTitleText.setText(responseModel.getData().get(0).getTitle());
         mDetailText.setText(responseModel.getData().get(0).getDescription());
         mSectionText.setText(responseModel.getData().get(0).getSection());
+        // A retry may have relabelled the button, so its inflated label is put back.
+        mPlayButton.setText(mPlayLabel);
         // Focus goes to play so the remote's select key starts playback at once.
         mPlayButton.requestFocus();
         // The click listener opens the player for this first item, also passing its show.
@@ -121,14 +176,18 @@
         mDetailPresenter.getRelatedEpisode(getActivity(), videoId, new SuccessAPICallback<RelatedEpisodeListModel>() {
             @Override
             public void onResponse(RelatedEpisodeListModel responseModel) {
-                if (getView() != null)
+                if (getView() != null) {
+                    mRelatedFailed = false;
                     showGridView(responseModel);
+                }
             }
         }, new FailureAPICallback() {
             @Override
             public void onFailure(Object code, Object message) {
-                // as with no related episodes, the grid and its label are hidden
+                // as with no related episodes, the grid and its label are hidden; a later retry
+                // of the details repeats this request
                 if (getView() != null) {
+                    mRelatedFailed = true;
                     mRelatedEpisodeGrid.setVisibility(View.INVISIBLE);
                     mRelatedText.setVisibility(View.INVISIBLE);
                 }
@@ -142,6 +201,9 @@
             mRelatedEpisodeGrid.setVisibility(View.INVISIBLE);
             mRelatedText.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier failure may have hidden the row, so it is shown again before filling it.
+            mRelatedEpisodeGrid.setVisibility(View.VISIBLE);
+            mRelatedText.setVisibility(View.VISIBLE);
             // Both callbacks passed here are empty lambdas; clicks still open the player because
             // the adapter launches it itself.
             mRelatedEpisodeGrid.setAdapter(new RelatedEpisodeAdapter(getActivity(), responseModel.getData(), position -> {
